The IP location lookup against our own server trusts the shape of the `desc` field too much. A value with only two or three dash-separated parts still gets through. Its open id and city then come from the wrong part or from the same part. An empty `desc` or an empty response body leaves the app with no location attempt at all. Any such reply should fall back to the third-party IP lookup.

`startIpLocation` splits `desc` on dashes. It takes element 1 as the open id and the second-to-last element as the city name. For a well-formed reply like "a-b-c-d" that gives open id "b" and city "c". The two reads only name distinct elements after the first when the array has at least four entries, and the code never checks this. With "a-b-c", element 1 and element `array.length - 2` are both "b", so the same text is stored as the login open id and sent to `updateLocation` as a city. With "x-y", the open id is "y" and the city is "x", which is the first segment and plainly not meant as a city. In both cases `ipLocating` is set to true before `updateLocation` runs, so a garbage name is matched with the flag that forces a save. Only a single-segment `desc` is safe today, and only by accident: `array[1]` throws, and the inner catch falls back to `fetchLocationByIp`.

Two other quiet gaps sit next to this. If `desc` is empty, the `if (!TextUtils.isEmpty(desc))` branch is skipped and nothing else happens. If the response body itself is empty, the outer `if` is skipped and nothing happens either. A fresh install could then end up with no app location from either source, even though a fallback lookup exists for the "empty city" and "JSON error" cases.

I want every reply that cannot give a trustworthy city to go through `fetchLocationByIp`. I could wrap the index reads in a try and rely on exceptions, as the single-segment case does now. But lengths two and three don't throw at all, so that cannot work. An explicit length check is clearer. An empty `desc` maps to an empty array so that the same check covers it. An empty response gets an `else` on the existing `dsjString` test rather than an early return, so the rest of the method keeps its shape.

Edge cases matter here. A short `desc` no longer sets the open id either, because I don't trust any part of a malformed value. `ipLocating` stays false on every fallback path, as it already does when the city is empty. `String.split` drops trailing empty strings, so "a-b-c-" counts as three elements and falls back. I keep the plain `split("-")` so that well-formed replies with trailing dashes are parsed exactly as they are today. The method's doc comment says an empty response does nothing, so it has to be corrected.

A test should feed the runnable canned bodies and check each outcome. "a-b-c-d" should still store open id "b" and call `updateLocation("", "c", false)`. "a-b-c", "x-y" and a `desc` of "" should each call `fetchLocationByIp` and store no open id. An empty body should also reach `fetchLocationByIp`.

@@ -298,9 +298,10 @@
     /**
      * Asks the app's own server for IP info on the thread pool. The desc field is split on dashes:
      * element 1 is stored as the login open id, and the second-to-last element is taken as the
-     * city name. For example, "a-b-c-d" gives open id "b" and city "c". An empty city, a JSON
-     * error or a request failure falls back to fetchLocationByIp, while an empty response does
-     * nothing.
+     * city name. For example, "a-b-c-d" gives open id "b" and city "c". A desc with fewer than
+     * four elements would make those reads overlap or hit the wrong element, so it is ignored
+     * entirely; it, an empty desc, an empty city, an empty response, a JSON error or a request
+     * failure all fall back to fetchLocationByIp.
      */
     public void startIpLocation() {
         GlobalApplication.getInstance().getThreadManager().execute(new Runnable() {
@@ -321,8 +322,13 @@
                             // getString throws when the key is absent, so a response without
                             // remote falls back to fetchLocationByIp.
                             json.getString("remote");
-                            if (!TextUtils.isEmpty(desc)) {
-                                String[] array = desc.split("-");
+                            String[] array = TextUtils.isEmpty(desc) ? new String[0] : desc.split("-");
+                            // Element 1 and the second-to-last element are distinct only with at
+                            // least four elements; anything shorter cannot be trusted for either
+                            // the open id or the city, so use the fallback lookup instead.
+                            if (array.length < 4) {
+                                LocationRepository.getInstance().fetchLocationByIp();
+                            } else {
                                 String openId = array[1];
                                 String temp = array[array.length - 2];
 
@@ -349,6 +355,9 @@
                         } catch (Exception e) {
                             LocationRepository.getInstance().fetchLocationByIp();
                         }
+                    } else {
+                        // An empty body carries no city, so try the third-party lookup instead.
+                        LocationRepository.getInstance().fetchLocationByIp();
                     }
                 } catch (Exception e) {
                     LocationRepository.getInstance().fetchLocationByIp();
